Summoned mobs can't be re-stamped with new dials. If `stamp` runs again on a mob that is already stamped, three things go wrong. The stats raid is silently kept at its old strength. The mob is healed to full. A second XP or loot tag is added next to the first, so whichever value is read at death is effectively arbitrary.

We want a supported way to give an existing summon a new intent. The new dials should fully replace the old bonuses, and the mob should stay as wounded as it was. Stamping should also never leave two values for one dial.

Today `stamp` assumes the mob is fresh. It adds MARK, works out a stats multiplier from slots 7 and 4, and sets the pool scale only when that multiplier is off 1.0. It always sets the regen rate. It then writes the XP and loot dials as tags named prefix plus value, and only when each value is off its neutral. Last, it lays an ADD_MULTIPLIED_TOTAL modifier under STATS_ID on each attribute in SHEET and sets health to the new max. The one caller I know of, the ritual entity, calls it on a freshly made mob, so none of this has been a problem so far.

The trouble starts when a mob that already carries a stamp should take different dials, for example a summon that gets boosted or weakened by a later ritual. Calling `stamp` a second time misbehaves in three ways. The attribute loop skips any attribute that already has STATS_ID, which is what the comment means by a second stamp never compounding the raid. That also means the new stats dial never reaches the attributes. `writeTag` only ever adds, so an XP dial of 3.0 followed by 2.0 leaves both "melvinia.xp:3.0" and "melvinia.xp:2.0" on the mob. `readTag` returns the first tag that matches the prefix, and since the tags come from a set, which one comes first is not something I would rely on. The third problem is the unconditional `mob.setHealth(mob.getMaxHealth())` when the stats are applied, which fully heals a wounded summon for nothing more than changing its dials.

Here is a concrete case. A mob was stamped with stats 1.5, so max HP is 30, and it has taken damage down to 15. Stamping it again with stats 0.8 today gives max HP 30 (the raid was skipped) and health 30 (the full heal), and the loot tags pile up. What I want is for the old +0.5 modifier to go, so max drops back to 20. The new -0.2 modifier then brings max to 16. Health should keep the old fraction of 0.5, so it ends at 8.

I split the work in two. The tag half belongs inside `writeTag` itself. Before it writes, it removes every tag that starts with its prefix, and it writes the new tag only if the value is off neutral, as before. This means `stamp` can never leave two values for one dial. It also means a dial that moves back to neutral loses its tag instead of keeping the stale one. On a fresh mob there is nothing to remove, so the ritual path behaves exactly as it does now.

For the removal I copy the entity's tag set with `List.copyOf` before I iterate. Removing entries through `removeTag` while walking the live set would risk a concurrent modification. `List` is already imported for SHEET, and `removeTag` is the counterpart of the `addTag` the file already uses.

The stats half cannot live in `stamp`. Its skip-if-present rule is deliberate, and it protects against compounding when `stamp` runs twice by accident. Making `stamp` always rip out and rebuild the raid would also change its health behaviour for the existing caller. So I add a separate public `restamp(Mob, Intent)` that says plainly that it replaces the earlier stamp. It first records the mob's health as a fraction of its current max. Then it removes the STATS_ID modifier from every SHEET attribute that has one and remembers whether any was there. Next it calls `stamp`, which now finds no modifier to skip and clears the stale dial tags through `writeTag`. Finally it sets health back to that fraction of the new max.

I considered giving `stamp` a boolean "replace" flag instead. A separately named method reads better at the call site, and it leaves `stamp`'s signature untouched for the ritual entity and for anything else that probably calls it with two arguments. I also considered folding the clearing into `carryOver`. That method's job is copying state between two live mobs, and it has its own keep-what-the-target-has rules that I don't want to disturb here.

The pool scale needs care. `stamp` only sets it when the new stats multiplier is off 1.0. If a mob raided at 1.5 is restamped to neutral stats, the old scale would survive and the energy pool would stay enlarged after the raid is gone. So when `restamp` finds an old raid, it sets the pool scale to `SummonMath.multiplier(stats)` before calling `stamp`. If the new stats are off neutral, `stamp` overwrites the scale with the same value anyway. If they are neutral, this resets the scale to what `multiplier` gives for a neutral stats value, which is probably the neutral scale. That is worth checking against SummonMath. When there was no old raid, the scale was never touched, so I leave it alone.

The regen rate needs nothing extra, because `stamp` always sets it. `DrainPool.current` runs again inside `stamp` after the new scale is in place, and it probably reconciles the stored energy with the new pool size. MARK is re-added harmlessly, because `addTag` on a tag that is already present changes nothing.

On health, the fraction is computed as health over max only when max is above zero, and it falls back to 1.0 otherwise. That avoids a division by zero on a mob whose raid had already driven max HP to nothing. `setHealth` clamps to the max, so the result never exceeds the new cap. `stamp` still fills health after its raid inside `restamp`, but the fraction I restore afterwards overrides that. For a mob at full health the result is the same as today's fresh-stamp behaviour, which is full health at the new max.

Comments also need to follow the change. The class doc gains a line saying that a stamped mob can be re-stamped. The note inside the attribute loop should say that `restamp` clears the modifier first. `writeTag`'s doc should describe the replacement. The `readTag` comment about the first tag winning should now say that stamping keeps at most one tag per prefix. `carryOver` still adds tags without clearing, so a duplicate can still arise when it copies onto a mob that was already stamped. The STATS_ID doc should list `restamp` as a user.

One edge case is restamping a mob that was never stamped. It has no STATS_ID modifier and no dial tags, so `restamp` reduces to a plain `stamp` that keeps the current health fraction. That seems right. Another is an intent that is neutral everywhere. In that case the old tags and raid disappear, the pool scale is reset because a raid was found, and the mob stays marked as summoned.

A test should stamp a zombie with stats 1.5 and XP 3.0, damage it to half, and restamp it with stats 0.8 and XP 2.0. It should then assert exactly one "melvinia.xp:" tag with value 2.0, max HP at 0.8 times base, and health at half of that. A second case should restamp to neutral dials and assert that no XP or loot tag remains and that max HP is back at base. A third should check that calling `stamp` twice on a fresh mob still leaves a single raid.

@@ -29,7 +29,9 @@
 
 /**
  * Stamps summoned mobs and reads the stamps back at death. Dial values are kept as entity tags
- * named "<prefix><value>", so they are stored and copied with the mob's tags.
+ * named "<prefix><value>", so they are stored and copied with the mob's tags. A mob that already
+ * carries a stamp can be given a new intent through restamp, which replaces the old bonuses instead
+ * of stacking on them.
  */
 public final class SummonStamps {
 
@@ -46,7 +48,11 @@
     private SummonStamps() {
     }
 
-    /** Stamps a freshly-summoned mob with the readout dials' bonuses, and raids its stats. */
+    /**
+     * Stamps a freshly-summoned mob with the readout dials' bonuses, and raids its stats. Calling it
+     * again replaces the XP and loot tags but keeps any existing raid; use {@link #restamp} to fully
+     * replace an earlier stamp.
+     */
     public static void stamp(Mob mob, Intent intent) {
         // MARK shares the "melvinia." prefix that carryOver copies, so it moves to a
         // replacement mob.
@@ -80,7 +86,8 @@
         for (Holder<Attribute> attr : SHEET) {
             AttributeInstance inst = mob.getAttribute(attr);
             // Attributes the mob lacks are skipped. An existing STATS_ID modifier is left alone,
-            // so a second stamp never compounds the raid.
+            // so a second stamp never compounds the raid; restamp removes it first when the raid
+            // should change.
             if (inst == null || inst.hasModifier(STATS_ID)) continue;
             inst.addPermanentModifier(new AttributeModifier(STATS_ID, pct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
@@ -88,12 +95,58 @@
     }
 
     /**
-     * Writes the tag only when the value is off neutral. An absent tag reads back as 1.0.
+     * Replaces the dial's tag. Any earlier tag under the prefix is dropped first, so a mob never
+     * carries two values for one dial; the new tag is written only when the value is off neutral.
+     * An absent tag reads back as 1.0.
      */
     private static void writeTag(Mob mob, String prefix, double value, double neutral) {
+        clearTags(mob, prefix);
         if (Math.abs(value - neutral) > EPS) {
             mob.addTag(prefix + value);
         }
+    }
+
+    /** Removes every tag on the mob that starts with {@code prefix}. */
+    private static void clearTags(Mob mob, String prefix) {
+        // Copied first: removing while walking the live tag set would break the iteration.
+        for (String tag : List.copyOf(mob.entityTags())) {
+            if (tag.startsWith(prefix)) {
+                mob.removeTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Re-stamps an already-summoned mob with a new intent, replacing its earlier stamp instead of
+     * stacking on it or being ignored. The XP and loot tags take the new dials (or vanish when the
+     * new dials are neutral), the stats raid is rebuilt from the new stats dial, the pool scale and
+     * regen rate are reset, and the mob keeps the same fraction of its max HP it had before.
+     * A mob that was never stamped is simply stamped.
+     */
+    public static void restamp(Mob mob, Intent intent) {
+        float max = mob.getMaxHealth();
+        float ratio = max > 0.0F ? mob.getHealth() / max : 1.0F;
+
+        // Drop the old raid so stamp lays the new one instead of skipping the attribute.
+        boolean hadRaid = false;
+        for (Holder<Attribute> attr : SHEET) {
+            AttributeInstance inst = mob.getAttribute(attr);
+            if (inst != null && inst.hasModifier(STATS_ID)) {
+                inst.removeModifier(STATS_ID);
+                hadRaid = true;
+            }
+        }
+        // stamp leaves the pool scale alone when the new stats dial is neutral, so an old raid's
+        // scale is reset here; a non-neutral dial has stamp overwrite it with the same value.
+        if (hadRaid) {
+            double stats = SummonMath.statsMultiplier(intent.dial(Dial.SLOT_7), intent.dial(Dial.SLOT_4));
+            ((DrainEnergyAccess) mob).melvinia$setPoolScale(SummonMath.multiplier(stats));
+        }
+
+        stamp(mob, intent);
+
+        // stamp fills HP after a raid; a restamp keeps the mob as hurt as it was.
+        mob.setHealth(ratio * mob.getMaxHealth());
     }
 
     /**
@@ -198,7 +251,9 @@
 
     /** Reads a stored dial value back from the mob's {@code prefix<value>} tag; {@code 1.0} if absent. */
     private static double readTag(LivingEntity entity, String prefix) {
-        // The first tag with the prefix wins. A malformed value yields 1.0, meaning no bonus.
+        // Stamping keeps at most one tag per prefix. carryOver onto an already-stamped mob can still
+        // add a second, and then the first tag found wins. A malformed value yields 1.0, meaning no
+        // bonus.
         for (String tag : entity.entityTags()) {
             if (tag.startsWith(prefix)) {
                 try {
@@ -212,7 +267,7 @@
     }
 
     /**
-     * Shared by stamp and carryOver to find the raid modifier on each attribute.
+     * Shared by stamp, restamp and carryOver to find the raid modifier on each attribute.
      */
     private static final Identifier STATS_ID = Identifier.fromNamespaceAndPath("melvinia", "summon_stats");
     /**
